The hub's home actions take the name exactly as the client sends it. A blank name makes "sethome" store a home with no name, shown as "Home '' set.", while "home" and "delhome" just answer "No home named ''." A blank name should instead act like a bare /home command. It should pick the player's only home when they have exactly one, and use a default home name otherwise.

The home handlers pass the client's `name` straight to the store. `goHome` calls `getHome(player.getUUID(), name)`, `delHome` calls `removeHome` with it, and `setHome` calls `setHome(player.getUUID(), name, loc)`. No step handles the empty case, and the client can easily send an empty string. Today a blank "home" almost certainly finds nothing and the player gets "No home named ''.". A blank "sethome" is reported as "Home '' set.", and the store probably keeps a home under the empty name, which the tab then renders as a button with no label. Players used to the essentials commands expect a bare /home or /sethome to just work.

I want one small resolver in the homes section that both the teleport and the delete paths use. A non-blank name passes through untouched. A blank or null name becomes the player's single home when `listHomes(player.getUUID())` returns exactly one entry, and a fixed default name "home" otherwise. `setHome` must not use the "only home" rule. If it did, a blank set would quietly move the player's one existing home, say "base", to where they stand. So setting with a blank name always targets the default name. I reassign the `name` parameter early in each handler, so the existing messages report the resolved name without further changes. This stays on the server and changes nothing in the payload or the synced keys. I don't trim non-blank names, because that would change which existing homes a name reaches.

Take a player whose only home is "base". Sending "home" with "" today gives "No home named ''."; with the new lines it resolves to "base", teleports, and says "Teleported to 'base'.". Sending "sethome" with "" today gives "Home '' set."; afterwards it gives "Home 'home' set." and the home is stored under "home". For a player with "base" and "farm", a blank "home" resolves to "home" and, if no such home exists, answers "No home named 'home'.". That is clearer than quoting an empty name. A blank "delhome" with a single home deletes that home, matching the teleport behaviour.

There are some edge cases. A player who already has a home stored under the empty name can still reach it with a blank request only when it is their only home. Any other blank request now goes to the default name instead, which I accept because such homes were never meant to exist. `isBlank` also treats whitespace-only names as blank, which is what a user would mean. The null check in the resolver is cheap and covers a payload whose arg is null. The limit check in `setHome` is untouched, so a blank set at the limit still reports "Home limit reached (...)." unless "home" already exists.

Tests should pin down several cases. With exactly one home, a blank teleport or delete must hit that home. With zero or several homes, a blank request must fall back to "home". A blank set must always write "home" and never overwrite the single existing home. Non-blank names must behave exactly as before.

@@ -126,9 +126,24 @@
 
     // --- homes ------------------------------------------------------------------------
 
+    /** Home name used when the client sends a blank one, as a bare {@code /sethome} would. */
+    private static final String DEFAULT_HOME = "home";
+
+    /**
+     * Resolves a home name sent by the client. A blank name means the player's only home
+     * when they have exactly one, and {@link #DEFAULT_HOME} otherwise; any other name is
+     * used as sent.
+     */
+    private static String homeName(ServerPlayer player, String name) {
+        if (name != null && !name.isBlank()) return name;
+        List<String> own = HomesData.get(player.getServer()).read().listHomes(player.getUUID());
+        return own.size() == 1 ? own.get(0) : DEFAULT_HOME;
+    }
+
     /** @return true if the player was teleported (no state refresh is sent then). */
     private static boolean goHome(ServerPlayer player, String name) {
         if (!enabled(player, "homes")) return false;
+        name = homeName(player, name);
         // The lookup is keyed by the player's own UUID, so any name sent can only reach that
         // player's homes.
         HomeLocation loc = HomesData.get(player.getServer()).read().getHome(player.getUUID(), name);
@@ -147,6 +162,9 @@
 
     private static void setHome(ServerPlayer player, String name) {
         if (!enabled(player, "homes")) return;
+        // A blank name always means the default home, never the player's only home, so a
+        // bare set can't silently move an existing home elsewhere.
+        if (name == null || name.isBlank()) name = DEFAULT_HOME;
         HomesData data = HomesData.get(player.getServer());
         HomeLocation loc = Teleports.currentLocation(player);
         // The home is the player's current location. Any result other than LIMIT_REACHED is
@@ -160,6 +178,7 @@
 
     private static void delHome(ServerPlayer player, String name) {
         if (!enabled(player, "homes")) return;
+        name = homeName(player, name);
         // A false return means no home had that name, and that is the only failure reported.
         boolean removed = HomesData.get(player.getServer()).mutate().removeHome(player.getUUID(), name);
         msg(player, removed ? "Home '" + name + "' deleted." : "No home named '" + name + "'.");
